The reel board's geometry is scattered through the renderer as bare numbers. On the live board, the frame, the win boxes and the screen-4 buttons follow the layout fields. The reel symbols, though, are placed at fixed coordinates. If those fields hold anything other than the usual board values, the symbols drift away from their frame.

The history rows rebuild the same board from their own copies of the cell size, pitch and frame size. I want one definition of the board's measurements, shared by the live board and the history rows, with the symbols always sitting inside the frame. In the normal board layout nothing on screen should move.

Today drawBoard positions the board frame, images[42], at columnBaseX and rowSpacing. It centres the per-line win boxes at columnBaseX + 73 and rowSpacing + (2 - i/3)*52 + 24. It also hangs the three screen-4 buttons off columnBaseX and rowSpacing + 152. The reel cells in the same method ignore those fields: nx is 81 + (i%3)*49 and ny is 80 + (3 - i/3 - 1)*52. layoutScreen happens to set columnBaseX to 81 and rowSpacing to 80 in its board branch, so in the ordinary case the two sources agree.

The agreement is accidental, and it breaks as soon as the fields hold anything else. The board branch of layoutScreen runs only when the screen is below 16, or when mode is -15 and lastState is below 16. The grid branch, which runs for screens 17 to 24, sets columnBaseX to a quarter of the screen width and rowSpacing to a sixth of the height. I still have to check whether drawBoard is ever reached outside the board branch's condition. If it is, the fields probably hold the grid values or whatever an earlier screen left behind.

Take a 240x320 screen, where the grid branch gives 60 and 53. The frame would then be drawn at (60, 53). The win box for the bottom line would be centred at (133, 181). Reel cell 0 would still be drawn at (81, 184) and cell 8 at (179, 80). The symbols would slide out of their own frame.

The history rows in drawSlot describe the same board a second time. They use a 146 by 152 white rectangle, vertical lines at 48 and 97, band offsets of -4, 48 and 100 with a 52 step, and 48-pixel row lines. They place symbols with (k%3)*49 and (2 - k/3)*52 and step down by 158 to reach the bet box. These are the same measurements as the live board, written as unrelated literals. Moving the board or changing the cell pitch means finding and editing every one of them consistently.

So the plan is to name the geometry once. CELL_SIZE is 48, CELL_PITCH_X is 49, CELL_PITCH_Y is 52, BOARD_WIDTH is 146 and BOARD_HEIGHT is 152. Two more constants, BOARD_X and BOARD_Y, hold the live board's origin of 81 and 80. Two small helpers, cellX and cellY, take a board origin and a cell index and return the cell's top-left corner. They use column index%3, and row 2 - index/3 counted down from the top, so index/3 = 0 stays the bottom row. The live board and the history rows both place their cells through these helpers, each with its own origin.

For the live board the origin is columnBaseX and rowSpacing, the same pair the frame already uses. That is the real fix: the symbols now follow the frame wherever the layout fields put it. I considered the other direction, pinning the frame, win boxes and buttons to BOARD_X and BOARD_Y instead. But the layout fields are the established way this renderer lets layoutScreen decide positions, and firstColumnX, panelY, targetX and rowY already work like that. Making the cells the odd ones out a second time would be the wrong way round. layoutScreen keeps its role and simply assigns BOARD_X and BOARD_Y instead of the bare numbers.

The win boxes become cellY(rowSpacing, i) plus half a cell, and columnBaseX plus half the board width. Those are 24 and 73, exactly the values written today. The loop index i may be reelOffset capped at 6 rather than a multiple of 3, but the current code and cellY both use only i/3, so the row chosen is the same. The spin clip becomes a CELL_SIZE square.

The screen-4 buttons currently sit at i*49 + 24 + columnBaseX - 25, which simplifies to one pixel left of cell i. Their digits sit at i*49 + 24 + columnBaseX, the cell's centre column. With cellX those become bx - 1 and bx + CELL_SIZE/2, and the band below the frame starts at rowSpacing + BOARD_HEIGHT. The clip width of 146 is the board width, so it uses BOARD_WIDTH.

In drawSlot's history board, I rewrite the two line loops as loops over column and row numbers rather than over pixel offsets. The vertical separators are c*CELL_PITCH_X - 1 for c = 1 and 2, giving 48 and 97 as before. The old loop stopped at j < 99, and the inner loop stopped at i < k + w with k + 146 excluded, so both produced exactly those two lines. The bands use r*CELL_PITCH_Y minus the gap between pitch and cell for r = 0..2. The gap is CELL_PITCH_Y - CELL_SIZE, which is 4, the band height. That gives -4, 48 and 100, matching the old j values; the old loop ended because 152 is not below h. The existing j > 0 test still skips the first band. The band height, its lower edge line and the 48-pixel row separators take the gap and CELL_SIZE instead of literals.

The frame image and the nine symbols use a boardX computed once from the column width and BOARD_WIDTH. The symbols go through cellX(boardX, k) and cellY(contentY, k). The step below the board becomes BOARD_HEIGHT + 6, still 158.

Some history-row behaviour has to survive untouched. The symbol loop adjusts contentY by -36 when the current nibble is 12 at k == 0. It returns at k == 2 under the same nibble test, and it shifts history by four bits after each cell. Because cellY reads contentY at call time, the -36 adjustment still moves the remaining cells exactly as before. The other layout, taken when the first nibble is 12, uses fractions of rowHeight rather than board geometry, so I leave it alone. I also leave the spinning-strip arithmetic alone, 48 - 16*(state - 2) and the 32-pixel jump: it describes 16-pixel strip frames rather than board placement.

Comments need correcting wherever they quote the old shape. The reel loop's note that the bottom row is at y 184 is now true only in the board layout, because 80 + 2*52 comes from rowSpacing. The button note speaks of a 49-pixel spacing. The history note describes hard-coded 146x152, 48 and 97. The rowSpacing field comment should say it is also the reels' Y in the board layout, not only the frame's.

For a check, I would render the board layout with columnBaseX 81 and rowSpacing 80 and compare positions. Cell 0 must still land at (81, 184) and cell 8 at (179, 80). The bottom win box must be centred at (154, 208). The screen-4 buttons must be at x 80, 129 and 178 with digits at 105, 154 and 203. A history row must produce lines at board offsets 48 and 97, bands at 48 and 100, and the bet box 165 below the frame's top. A second check should set columnBaseX and rowSpacing to other values and confirm that every reel cell stays inside images[42]: with 60 and 53, cell 0 at (60, 157) and cell 8 at (158, 53).

@@ -21,9 +21,38 @@
     private static int panelY = 0, shownBetIndex = 0, baseY, slideX, orbitRadius, seedA, seedB, firstColumnX = 0, targetX, rowY, columnBaseX = 0;
     /**
      * centerX and centerY are the anchor points for the grid collapse, the orbit and the centred
-     * images. rowSpacing is both the grid row pitch and the board frame's Y.
+     * images. rowSpacing is both the grid row pitch and, in the board layout, the Y of the board
+     * frame and its reel cells, just as columnBaseX is their X.
      */
     static int rowSpacing = 0, centerX = -1, centerY = -1, stepCounter = 0;
+
+    /**
+     * Reel board geometry shared by the live board and the history rows. Cells are CELL_SIZE
+     * square and sit CELL_PITCH_X apart across and CELL_PITCH_Y apart down, and the frame around
+     * the three rows is BOARD_WIDTH by BOARD_HEIGHT.
+     */
+    private static final int CELL_SIZE = 48, CELL_PITCH_X = 49, CELL_PITCH_Y = 52,
+        BOARD_WIDTH = 146, BOARD_HEIGHT = 152;
+    /**
+     * Top-left corner of the live board's frame. layoutScreen copies it into columnBaseX and
+     * rowSpacing for the board layout.
+     */
+    private static final int BOARD_X = 81, BOARD_Y = 80;
+
+    /**
+     * X of reel cell index on a board whose frame starts at boardX. Cell i sits in column i%3.
+     */
+    private static int cellX(int boardX, int index) {
+        return boardX + (index % 3) * CELL_PITCH_X;
+    }
+
+    /**
+     * Y of reel cell index on a board whose frame starts at boardY. index/3 = 0 is the bottom row,
+     * two pitches below the frame's top.
+     */
+    private static int cellY(int boardY, int index) {
+        return boardY + (2 - index / 3) * CELL_PITCH_Y;
+    }
 
     /**
      * Draws a gradient box centred on posX,posY with a pulsing red outline; width and height are
@@ -236,14 +265,15 @@
         {
             int nx = -1, ny = -1;
             // Each reels entry holds a symbol and a state. State -2 skips the cell, 8 or more
-            // draws the symbol still, and lower values draw a spinning strip. Cell i sits in
-            // column i%3, and i/3 = 0 is the bottom row at y 184.
+            // draws the symbol still, and lower values draw a spinning strip. Cells are placed
+            // from the same origin as the board frame, columnBaseX and rowSpacing, so in the
+            // board layout cell i sits in column i%3 and i/3 = 0 is the bottom row at y 184.
             for (int i = 0; i < 9; i++) {
                 if (SlotMachine.reels[i][1] == -2) {
                     continue;
                 }
-                nx = 81+ (i % 3) * 49;
-                ny = 80 + (3 - (i / 3) - 1) * 52;
+                nx = cellX(columnBaseX, i);
+                ny = cellY(rowSpacing, i);
 
                 if (SlotMachine.reels[i][1] >= 8) {
                     graphics.drawImage(
@@ -254,13 +284,13 @@
                     );
                 } else {
                     // For states 3..7 the symbol slides through the cell, so drawing is clipped to
-                    // the 48x48 cell.
+                    // the CELL_SIZE square cell.
                     if (SlotMachine.reels[i][1] >= 3) {
                         graphics.setClip(
                             nx,
                             ny,
-                            48,
-                            48
+                            CELL_SIZE,
+                            CELL_SIZE
                         );
                     }
                     // Three 16-pixel strip frames are drawn downward, taking images 14..16 in
@@ -311,8 +341,8 @@
                     SlotMachine.lineWins[i / 3] > 0
                     && SlotMachine.reelsAllEqual(i, i + 3, 1, 8, false)
                 ) {
-                    int ny = rowSpacing + (2 - i / 3) * 52 + 24;
-                    nx = columnBaseX + 73;
+                    int ny = cellY(rowSpacing, i) + (CELL_SIZE >> 1);
+                    nx = columnBaseX + (BOARD_WIDTH >> 1);
 
                     drawSelector(nx,
                         ny,
@@ -435,29 +465,31 @@
                 break;
         }
 
-        // On screen 4 three buttons sit 49 pixels apart, and the chosen one uses image 18. While
+        // On screen 4 three buttons sit just below the frame under the reel columns, one pixel
+        // left of each cell and CELL_PITCH_X apart, and the chosen one uses image 18. While
         // animating they are clipped to a 30-pixel band and slide up 30*animStep/8 pixels.
         if (Game.screen == 4) {
-            int ny = rowSpacing + 152;
+            int ny = rowSpacing + BOARD_HEIGHT;
             for (int i = 0; i < 3; ++i) {
+                int bx = cellX(columnBaseX, i);
                 if (Game.animating) {
                     graphics.setClip(
-                        i * 49 + 24 + columnBaseX - 25,
-                        rowSpacing + 152,
-                        146,
+                        bx - 1,
+                        rowSpacing + BOARD_HEIGHT,
+                        BOARD_WIDTH,
                         30
                     );
-                    ny = rowSpacing + 152 - (30 * Game.animStep >> 3);
+                    ny = rowSpacing + BOARD_HEIGHT - (30 * Game.animStep >> 3);
                 }
                 graphics.drawImage(
                     images[i == SlotMachine.selection ? 18 : 17],
-                    i * 49 + 24 + columnBaseX - 25,
+                    bx - 1,
                     ny,
                     20
                 );
                 drawDigit(
                     i + 1,
-                    i * 49 + 24 + columnBaseX,
+                    bx + (CELL_SIZE >> 1),
                     ny + 18,
                     17
                 );
@@ -766,10 +798,13 @@
                     }
                 }
                 {
-                    // Draws a 146x152 white board centred in the column. Vertical lines sit at 48
-                    // and 97, and j takes -4, 48 and 100, so 4-pixel tan bands with black edges
-                    // separate the three 48-pixel rows.
-                    int w = 146, h = 152, k, l;
+                    // Draws a BOARD_WIDTH by BOARD_HEIGHT white board centred in the column, with
+                    // the same cell geometry as the live board. Vertical lines sit one pixel left
+                    // of columns 1 and 2 (48 and 97). Each row r has a tan band gap pixels tall at
+                    // r*CELL_PITCH_Y - gap, that is -4, 48 and 100. The first one lies above the
+                    // board and is skipped, so bands with black edges separate the three rows.
+                    int w = BOARD_WIDTH, h = BOARD_HEIGHT, k, l;
+                    int gap = CELL_PITCH_Y - CELL_SIZE;
 
                     k = contentX
                         + (Game.widths[colIndex]-(w)>>1);
@@ -793,7 +828,8 @@
 
 
                     graphics.setColor(0);
-                    for (int j = 48; j < 99; j += 49) {
+                    for (int c = 1; c < 3; ++c) {
+                        int j = c * CELL_PITCH_X - 1;
                         graphics.drawLine(
                             k + j,
                             l,
@@ -803,49 +839,49 @@
                     }
 
                     graphics.setColor(0);
-                    for (int j = -4; j < h; j += 52) {
+                    for (int r = 0; r < 3; ++r) {
+                        int j = r * CELL_PITCH_Y - gap;
                         if (j > 0) {
                             graphics.setColor(0xDAA55E);
                             graphics.fillRect(
                                 k,
                                 l + j,
                                 w,
-                                4
+                                gap
                             );
                             graphics.setColor(0);
                             graphics.drawLine(k, l + j, k + w, l + j);
                             graphics.drawLine(
                                 k,
-                                l + j + 4,
+                                l + j + gap,
                                 k + w,
-                                l + j + 4
+                                l + j + gap
                             );
                         }
 
-                        for (
-                            int i = k + (48 - 0);
-                            i < k + w;
-                            i += 49
-                        ) {
+                        for (int c = 1; c < 3; ++c) {
+                            int i = k + c * CELL_PITCH_X - 1;
                             graphics.drawLine(
                                 i,
-                                l + j + 4,
+                                l + j + gap,
                                 i,
-                                l + j + 4 + (48)
+                                l + j + gap + CELL_SIZE
                             );
                         }
                     }
                 }
 
+                int boardX = contentX
+                    + (Game.widths[colIndex] - BOARD_WIDTH >> 1);
                 graphics.drawImage(
                     images[42],
-                    contentX
-                        + (Game.widths[colIndex] - 146 >> 1),
+                    boardX,
                     contentY,
                     20
                 );
 
-                // Cells use the same 49 by 52 pitch as drawBoard, with k/3 = 0 on the bottom row.
+                // Cells are placed by cellX and cellY exactly as on the live board, with k/3 = 0
+                // on the bottom row.
                 for (int k = 0; k < 9; ++k) {
                     if (
                         (history & 0xFL) == 12
@@ -856,12 +892,8 @@
                     }
                     graphics.drawImage(
                         images[(int) (history & 0xFL)],
-                        contentX
-                            + (Game.widths[colIndex] - 146 >> 1)
-                            + (k % 3)*49,
-                        contentY
-                            + (2
-                            - (k/3))*52,
+                        cellX(boardX, k),
+                        cellY(contentY, k),
                         20
                     );
 
@@ -873,8 +905,9 @@
                     }
                     history = history >>> 4;
                 }
-                // Moves below the board; no bet box is drawn when that round's bet is 0.
-                contentY += 158;
+                // Moves 6 pixels below the board frame; no bet box is drawn when that round's bet
+                // is 0.
+                contentY += BOARD_HEIGHT + 6;
 
                 if (SlotMachine.historyBets[row - 1] == 0) {
                     return;
@@ -1060,8 +1093,8 @@
      */
     static final void layoutScreen() {
         if (Game.screen < 16 || (Game.mode == -15 && SlotMachine.lastState < 16)) {
-            columnBaseX = 81;
-            rowSpacing = 80;
+            columnBaseX = BOARD_X;
+            rowSpacing = BOARD_Y;
             firstColumnX = 23;
             panelY = 181;
             targetX = centerX - 14;
